When a long press on the chord pad does not end in a drag, nothing records why. The result of starting the drag is discarded, a press that is ignored passes silently, and there is no sign of how many pad buttons were prepared as drop targets. Please make these outcomes visible in the device log: a drag that started, a drag the system refused with enough about the pressed view to investigate, a layout with no drop targets, and an ignored press with its reason. Keep chord text out of the log, and leave what long presses do and return unchanged.

The weak point is the call to `v.startDrag`. The platform returns a boolean from it, and false means the system could not begin the drag. The present code calls it as a bare statement and then returns true whatever happened. The long press is consumed, no shadow follows the finger, and the one value that would tell me so is thrown away.

The neighbouring outcomes are just as quiet. The loop over `buttonLayout` hands `dragListener` to each child that is a `ChordPadItemButton` and skips the rest, but keeps no count. If no child qualifies, the drag can still start with none of the layout's buttons newly listening for it. At the other end, `return false` covers two different causes, which the comment there spells out: long press is off, or the view is not a pad button. From outside, those two look the same.

I want one line in the log for each of these endings, written with the platform's `Log` under a fixed tag. A started drag and an ignored press are ordinary events, so they belong at debug level. A refused drag and a layout without drop targets are not expected, so they are warnings. A long press is a rare, deliberate gesture, so one or two lines per press will not flood anything, and I see no need for a level check in front of them.

For the pressed button I need something that identifies it without exposing content. The clip text in `data` is the obvious candidate, but it comes from the user's pad, and a log is the wrong place for it. The loop already visits every child with its index, so comparing each child with `v` gives a position at no real cost. That position starts at -1, which is informative in itself: it says the pressed view is not a direct child of the layout at that moment. For a refused drag I also include whether the view has a window token and its width and height, since a detached view is a likely cause of refusal and a zero size is worth ruling out.

Take a layout with four children where the third is not a pad button, and a press on the second. Today three buttons get the listener, and if `startDrag` gives false the method returns true with no trace. With the new lines the count is 3 and the index is 1, so for a detached view measuring 120 by 80 the warning reads "Drag refused for child 1, drop targets: 3, attached: false, size: 120x80". The method still returns true. If the drag does start, the debug line reads "Drag started from child 1, drop targets: 3".

Now take a pad button pressed while long press is off. Today the result is false and silence. Afterwards it is still false, preceded by "Long press ignored, enabled: false, pad button: true". I log the type test rather than the view's class name, because `instanceof` is safe even for a null view, while asking a null view for its class would turn a harmless false into an exception.

Returning `dragStarted` instead of true is tempting, but I rule it out. It would let a refused press fall through to whatever handles it next, which is a change in behaviour and not a diagnostic. Retrying the drag is out for the same reason. The `default` branch also stays as it is: `SeekBarCC` creates this handler with kind 1 and keeps getting the result of `showNumberInputDialog` directly, with no new log line on that path.

A test should pin the return values first: true for both a started and a refused drag, false for an ignored press. Then it should check that a refusal produces a warning carrying the index and count, that a layout with no pad buttons produces its own warning, that a pressed view outside the layout is reported as -1, and that the clip text never appears in any message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.util.Log;
 import android.view.View;
 
 import de.ralribex.chords.model.ChordPadItem;
@@ -16,6 +17,8 @@
 import de.bravitro.droid.chord.pad.ChordPadItemButton;
 
 public final class LongPressHandler implements View.OnLongClickListener {
+
+    private static final String TAG = "LongPressHandler";
 
     public final int kind;
 
@@ -71,6 +74,8 @@
                         chordPadFragment.gestureHelper.getDragListener();
                     // Every chord pad button in the layout gets the same listener, so any of them
                     // can receive the drop; other child views are skipped.
+                    int dropTargetCount = 0;
+                    int pressedIndex = -1;
                     for (
                         int i = 0;
                         i < chordPadFragment.buttonLayout.getChildCount();
@@ -78,11 +83,21 @@
                     ) {
                         View childAt =
                             chordPadFragment.buttonLayout.getChildAt(i);
+                        if (childAt == v) {
+                            pressedIndex = i;
+                        }
                         if (childAt instanceof ChordPadItemButton) {
                             ((ChordPadItemButton) childAt).setOnDragListener(
                                 dragListener
                             );
+                            dropTargetCount++;
                         }
+                    }
+                    if (dropTargetCount == 0) {
+                        Log.w(
+                            TAG,
+                            "No chord pad button in the layout can take a drop"
+                        );
                     }
                     if (
                         chordPadFragment.gestureHelper == null
@@ -104,16 +119,38 @@
                     dragHandler.getClass();
                     // The pressed view is drawn as the drag shadow; the drag starts with no flags.
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    v.startDrag(
+                    boolean dragStarted = v.startDrag(
                         ClipData.newPlainText("data", data),
                         shadowBuilder,
                         chordPadItem,
                         0
                     );
+                    // The button is named by its position only; the item's text stays out of the
+                    // log. A refused drag is reported but still consumes the long press.
+                    if (dragStarted) {
+                        Log.d(
+                            TAG,
+                            "Drag started from child " + pressedIndex +
+                                ", drop targets: " + dropTargetCount
+                        );
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Drag refused for child " + pressedIndex +
+                                ", drop targets: " + dropTargetCount +
+                                ", attached: " + (v.getWindowToken() != null) +
+                                ", size: " + v.getWidth() + "x" + v.getHeight()
+                        );
+                    }
                     // true consumes the long press; false lets it fall through when long press is
                     // off or the view is not a pad button.
                     return true;
                 }
+                Log.d(
+                    TAG,
+                    "Long press ignored, enabled: " + longPressEnabled +
+                        ", pad button: " + (v instanceof ChordPadItemButton)
+                );
                 return false;
             default:
                 return ((SeekBarCC) this.owner).showNumberInputDialog();
